Nearly every conversion in the pro-notice subscription converter is called toModel: the public entry point, the mappers for subscriptions, contracts and documents, and the conversions of nested values such as the tariff. A reader has to work out the receiver type at each call to know which one runs, and a shared conversion for one of these DTOs could compete with the local mapper. Make each call site show which local conversion it uses, and separate the contract's image conversion from its plain field mapping. Callers of the entry point must notice no difference in name or results.

The entry point turns the response DTO into ProNoticeSubscriptionInfo by calling toModel on the optional subscription and on each contract. The subscription mapper then calls toModel on each document and also on tariff, while the contract mapper calls it on netAssetValue. So the same name covers the local mappers for this response and the conversions for nested types, which probably live in a shared converter. The header comment has to explain that the receiver type decides which one is meant.

That costs more than reading time. In Kotlin, an explicitly imported extension takes precedence over one declared in the same package, and a private top-level function counts as a same-package declaration. If the shared toModel is imported explicitly, as it probably is, then a later shared overload for ContractOpenDto or DocumentOpenDto would be chosen ahead of the private mapper here. With a different return type that would probably show up as a confusing compile error in this converter, although nobody had touched it. With a compatible return type, the conversion could change silently.

I want the private mappers to carry the name of the model they build: toProNoticeContract, toProNoticeSubscription and toProNoticeDocument. Each local call then states its result, and a remaining toModel call inside a mapper always refers to a conversion defined elsewhere. The public GetProNotificationsSubscriptionResponseOpenDto.toModel keeps its name, because callers elsewhere may rely on it. It also fits the convention that the nested conversions already follow.

An import alias for the shared toModel would be a smaller alternative. It would separate the two groups at netAssetValue and tariff, but the private mappers would still share one name with the entry point, and the alias would be one more name to look up. Inlining the private mappers into the entry point would remove the overloads altogether, but it would nest documents inside the subscription inside the response, which is harder to read than the present split.

The contract mapper has a second awkward spot. Most of its arguments are single assignments, but coloredImage holds a let block with a constructor call and a two-line comment in the middle of the argument list. I move that into a private toColoredImage extension on ContractOpenDto that returns ColoredImage?. It has to take the whole contract as receiver, because it needs both imageSmall and color. The comment about when an image is built moves with it, so the rule sits beside the code that implements it.

The results must stay the same. Take a contract whose imageSmall is null: today the safe call skips the let block and coloredImage is null, and toColoredImage returns null through the same safe call. With imageSmall set to "fund.png", both forms build a ColoredImage whose url is "fund.png" and whose color comes from color.getValidColor().toColor(). An empty string is not null, so it still produces a ColoredImage with an empty url. Treating that as a missing image may be worth discussing, but it would change what callers receive, so I leave it alone.

The null handling around the lists stays as it is too. For a response with a null subscription and null contracts, the present calls give null and an empty list, and the renamed calls sit behind the same safe calls and orEmpty, so they give the same values. A null document list likewise still becomes empty. Contracts and documents keep the order of the response, since map is still the only step applied to them.

The header comment needs to change as well, because it should now state the naming rule. Since the mappers are private, a test should go through the public toModel. It should pin down a response with a subscription, documents and two contracts, one with imageSmall and one without, and compare every mapped field. A second case with a null subscription and null contracts would protect the defaults. Both cases should pass before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Converts the pro-notifications subscription response DTO into domain subscription info. The
- * public entry point passes the top-level flags through and delegates to private mappers for the
- * optional subscription, each contract and each document. Nested cost, value and tariff
- * conversions go to toModel extensions chosen by their receiver types. Null lists become empty
- * lists, and a null subscription stays null.
+ * public entry point, toModel, passes the top-level flags through and delegates to private mappers
+ * for the optional subscription, each contract and each document. Every private mapper is named
+ * after the model it builds, so a toModel call inside a mapper always refers to a conversion
+ * defined elsewhere, as for nested cost, value and tariff types. Null lists become empty lists,
+ * and a null subscription stays null.
  */
 package ru.zensabex.pro_notice.data.converter
 
@@ -28,41 +29,45 @@
     return ProNoticeSubscriptionInfo(
         subscribed = subscribed,
         hasTrialPeriod = hasTrialPeriod,
-        subscription = subscription?.toModel(),
-        contracts = contracts?.map { it.toModel() }.orEmpty()
+        subscription = subscription?.toProNoticeSubscription(),
+        contracts = contracts?.map { it.toProNoticeContract() }.orEmpty()
     )
 }
 
-private fun ContractOpenDto.toModel(): ProNoticeContract {
+private fun ContractOpenDto.toProNoticeContract(): ProNoticeContract {
     // The DTO's subscription field becomes isSubscribed on the contract.
     return ProNoticeContract(
         id = ContractId(contractId),
         mobileName = mobileName,
-        coloredImage = imageSmall?.let {
-            // A colored image is built only when imageSmall is present, and its color passes
-            // through getValidColor before toColor.
-            ColoredImage(
-                url = it,
-                color = color.getValidColor().toColor()
-            )
-        },
+        coloredImage = toColoredImage(),
         netAssetValue = netAssetValue.toModel(),
         isSubscribed = subscription
     )
 }
 
-private fun SubscriptionOpenDto.toModel(): ProNoticeSubscription {
+private fun ContractOpenDto.toColoredImage(): ColoredImage? {
+    // A colored image is built only when imageSmall is present, and its color passes through
+    // getValidColor before toColor.
+    return imageSmall?.let {
+        ColoredImage(
+            url = it,
+            color = color.getValidColor().toColor()
+        )
+    }
+}
+
+private fun SubscriptionOpenDto.toProNoticeSubscription(): ProNoticeSubscription {
     // trialPeriodEnd is parsed only when present and otherwise stays null; a null document list
     // becomes empty.
     return ProNoticeSubscription(
         id = ProNoticeSubscriptionId(id),
         trialPeriodEnd = trialPeriodEnd?.convertLocalDateTime(),
         tariff = tariff.toModel(),
-        documents = documents?.map { it.toModel() }.orEmpty()
+        documents = documents?.map { it.toProNoticeDocument() }.orEmpty()
     )
 }
 
-private fun DocumentOpenDto.toModel(): ProNoticeDocument {
+private fun DocumentOpenDto.toProNoticeDocument(): ProNoticeDocument {
     // The document id is taken from customerDocumentId.
     return ProNoticeDocument(
         id = NotifyDocumentId(customerDocumentId),
